The shelf sync reply handler is fragile when something unexpected happens. If the reply is not a String, the cast throws before the pending count is decremented, so the count drifts. A list entry that is not a model object also breaks the loop with a cast error. A failure while saving the trimmed cache skips the bookshelf refresh. The network failure log says only "Network error!", with no hint of what was being synced. Every one of these cases should be logged with enough context to diagnose it, and the bookshelf request should still go ahead.

On success the handler casts `result` to String and only then calls `BookShelfHelper.decrementPendingCount()`. The cast comes first, so any other reply type throws a ClassCastException before the decrement. The pending counter then never comes back down for that sync. The resulting `text` is never used afterwards; the cast only ever served to fail. On failure the decrement happens correctly, but the only log line is "Network error!". It carries neither the number of books nor `fromAction`, so several failing syncs cannot be told apart.

In the middle of `onSuccess`, the raw `books` list is iterated as `(List<BaseModel>) books`. The cast to the generic type is unchecked, so the real check happens per element during the enhanced for loop. An element that is not a BaseModel throws there. That aborts the cache cleanup and also skips the final `requestBookShelf` call. The existing comment says other BaseModel types are dropped on purpose, and non-model entries deserve the same treatment instead of a crash. Dropped entries of either kind currently leave no trace, so a list that is mostly not shelf items just seems to do nothing.

At the end, serializing the trimmed map and calling `saveSerialized` run with no protection. If the serializer throws, control never reaches `BookShelfHelper.requestBookShelf(callback, refresh, fromAction, notify)`. The caller passes its upload callback and refresh flag into this object, and that callback would never hear anything.

First, I move the decrement ahead of any inspection of `result`. After that I check the type explicitly. A non-null reply of another type gets an error log naming its class and the `fromAction`, and processing continues. That is safe because nothing below uses the text. A null reply behaves as before: casting null to String was fine, and the conditional still yields null. I keep the `text` local so the shape of the method stays familiar.

For the loop, I iterate the raw list as Object and keep the `instanceof ShelfItem` test. That test already excludes both non-model entries and other BaseModel types, so no cast can fail. I count what is skipped and log it once after the loop, with the total size and `fromAction`. One line per call reads better than a line per entry. The comment above the loop has to say that anything that is not a ShelfItem is dropped and counted. The `BaseModel` import is no longer referenced, but it is harmless, and I leave it so the import block stays untouched. A later `item == null` check sits inside the cache loop. It can never trigger, because `instanceof` already rejects null, but it does no harm and I leave it alone.

For saving, I wrap serialization and `saveSerialized` in a try/catch on RuntimeException. The catch logs how many entries were left and the exception message, and execution then falls through to the bookshelf request. I considered saving the empty string as a fallback when serialization fails. That would erase cached entries that were never synced, which is worse than keeping what storage already holds. Skipping the save keeps the previous stored state, which is the state the old code also left behind when it threw. The empty-string behaviour for a fully emptied map is unchanged and its comment stays true. The header comment claims the method saves what is left and then requests the bookshelf. I extend it to say that a save failure is logged and the request still happens, and that unexpected reply types and list entries are logged with the `fromAction` instead of aborting the sync.

In the failure log I compute the book count defensively, because `books` may be null. The code never shows that it is non-null, and `isEmptyList` is probably written to tolerate null. I keep the "Network error!" prefix so existing log searches still match, and append the count and `fromAction`. The tag "NovelCloudSync" stays on every new line.

Two examples. Suppose `result` is an Integer such as 200 and `books` holds two ShelfItems. Today the handler throws at the cast, the pending count stays one too high, the cache is untouched, and no bookshelf request goes out. With the new lines, the count is decremented, an error names java.lang.Integer, the matching cache entries are removed and saved, and the bookshelf is requested. Now suppose `books` holds one ShelfItem with gid 5 and version 3, plus a plain String. Today the String throws in the loop. With the new lines, one entry is skipped and logged as "Skipped 1 of 2 synced entries…". The gid-5 entry is removed from the cache if its cached version is also 3, and the request proceeds.

A test should use a fake ShelfController or ShelfManager instance to pin a few things down. A non-String reply still decrements once and still requests the bookshelf. A mixed list removes only the matching ShelfItem entries. A serializer that throws leaves the stored value unchanged and still reaches `requestBookShelf` with the constructor values. Successful syncs must keep their current behaviour exactly.

@@ -2,7 +2,9 @@
  * Handles the reply to a cloud sync of a list of books. Both outcomes decrement the pending count,
  * and a failure only adds a log line. On success it resets the shelf controller and removes from
  * the cached shelf map each entry whose gid and version match a book just sent. It saves what is
- * left in the map and then requests the bookshelf with the values fixed at construction.
+ * left in the map and then requests the bookshelf with the values fixed at construction. If saving
+ * the remaining map fails, the failure is logged and the bookshelf is still requested. Unexpected
+ * reply types and list entries are logged with the sync's fromAction instead of aborting the sync.
  */
 package app.novel.shelf;
 
@@ -37,24 +39,39 @@
     @Override
     public void onFailure() {
         BookShelfHelper.decrementPendingCount();
-        Logger.error("NovelCloudSync", "Network error!");
+        int count = books == null ? 0 : books.size();
+        Logger.error("NovelCloudSync", "Network error! Sync of " + count + " book(s) failed, fromAction="
+                + fromAction + ", cached shelf entries left unchanged");
     }
 
     @Override
     public void onSuccess(Object result) {
-        String text = (String) result;
+        // Decrement before inspecting the reply so an unexpected result type cannot leave the
+        // pending count too high.
         BookShelfHelper.decrementPendingCount();
+        if (result != null && !(result instanceof String)) {
+            Logger.error("NovelCloudSync", "Unexpected response type " + result.getClass().getName()
+                    + " for fromAction=" + fromAction + ", continuing with shelf cleanup");
+        }
+        String text = result instanceof String ? (String) result : null;
         Logger.info("NovelCloudSync", "handle Response");
         ShelfController shelfController = ShelfManager.instance;
         shelfController.reset();
         if (!shelfController.isEmptyList(books)) {
             List<ShelfItem> items = new ArrayList<ShelfItem>();
-            // Only ShelfItem entries take part in the version check; other BaseModel types in the
-            // list are dropped here.
-            for (BaseModel model : (List<BaseModel>) books) {
+            // Only ShelfItem entries take part in the version check; anything else in the list,
+            // whether another BaseModel type or not a model at all, is dropped and counted here.
+            int skipped = 0;
+            for (Object model : books) {
                 if (model instanceof ShelfItem) {
                     items.add((ShelfItem) model);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Logger.error("NovelCloudSync", "Skipped " + skipped + " of " + books.size()
+                        + " synced entries that are not shelf items, fromAction=" + fromAction);
             }
 
             Map<Long, ShelfItem> shelfMap = shelfController.loadMap(NovelStatUtils.getShelfCacheKey());
@@ -76,11 +93,18 @@
                 // If every cached entry was removed, the empty string is saved instead of a
                 // serialized empty map.
                 String shelfJsonString = "";
-                if (shelfNotEmpty) {
-                    shelfJsonString = shelfController.getSerializer().serialize(shelfMap);
+                // A failure here keeps whatever was stored before and must not stop the bookshelf
+                // request below.
+                try {
+                    if (shelfNotEmpty) {
+                        shelfJsonString = shelfController.getSerializer().serialize(shelfMap);
+                    }
+
+                    shelfController.saveSerialized(shelfJsonString);
+                } catch (RuntimeException e) {
+                    Logger.error("NovelCloudSync", "Failed to save " + shelfMap.size()
+                            + " remaining shelf entries, fromAction=" + fromAction + ": " + e.getMessage());
                 }
-
-                shelfController.saveSerialized(shelfJsonString);
             }
         }
         BookShelfHelper.requestBookShelf(callback, refresh, fromAction, notify);
